The login module always builds UserViewModel's repository over a MineApi taken from the global proto client. Nothing lets a test or another build swap in its own MineApi. A way to supply one is wanted, with today's behaviour kept as the default.

The module registers the login, verification and settings screens by class. UserViewModel is the one view model with a construction recipe. Its supplier builds a new MineRespository each time it runs, over `HttpClientHolder.getInstance().protoClient().create(MineApi.class)`. That call is written inline in the lambda, so the only MineApi the view model can ever get is one made from the process-wide client holder. A test that wants UserViewModel with a fake or recording MineApi has no seam. It would have to stand up the real client holder or re-register the view model itself.

The natural seam is the module's own construction. The program probably creates it with a no-argument `new BeepmeLoginModule()` and then calls `bindInto`. So I keep a no-argument constructor that reproduces today's wiring, and I add one that takes a `Supplier<MineApi>`. The view model recipe then calls `mineApiSupplier.get()` in place of the inline client call. I prefer this to a setter or a static hook. The module stays immutable and final, and the choice is made once, where the module is created. Overriding the registration after the fact in the component would mean knowing this module's internals.

Timing matters here. Today the client holder is consulted lazily, each time the view model supplier runs, and never during `bindInto`. The default supplier is itself a lambda around the same call, so it is still evaluated per view model and still lazily. Take a component that asks for UserViewModel twice. Under the present lines it gets two repositories over two `create(MineApi.class)` results. Under the new lines with the default constructor it gets exactly the same. With a custom supplier that returns one fake, both repositories share that fake. The comment above the registration describes where the MineApi comes from, so it has to say that it now comes from the module's supplier, with the proto client as the default.

`Supplier` needs an import from `java.util.function`. A test should pin two things. Building UserViewModel through a module made with a custom supplier must call that supplier once per view model built. The no-argument module must still resolve MineApi only when the view model is built, not when `bindInto` runs.

@@ -15,19 +15,33 @@
 import com.ixvirex.livechat.findbeauty.business.mine.MineRespository;
 import unnamed.DaggerAppComponent;
 import unnamed.HttpClientHolder;
+import java.util.function.Supplier;
 
 /** beepme's login and settings screens (com.ixdevex.uplive.beepme business/login, mine/setting, notice, verify). */
 public final class BeepmeLoginModule implements PartModule {
+  private final Supplier<MineApi> mineApiSupplier;
+
+  /** Uses a MineApi created from the proto client each time one is needed. */
+  public BeepmeLoginModule() {
+    this(() -> HttpClientHolder.getInstance().protoClient().create(MineApi.class));
+  }
+
+  /** Uses the given supplier for the MineApi behind UserViewModel's repository, e.g. a fake in tests. */
+  public BeepmeLoginModule(Supplier<MineApi> mineApiSupplier) {
+    this.mineApiSupplier = mineApiSupplier;
+  }
+
   @Override
   public void bindInto(DaggerAppComponent component) {
     component.activity(SelectLoginRegisterActivity.class);
     component.fragment(SelectLoginRegisterFragment.class);
     component.activity(UserPwdLoginActivity.class);
     component.fragment(UserPwdLoginFragment.class);
-    // Each time the supplier runs it builds a new MineRespository over a MineApi created from the
-    // proto client. Both the repository and the view model get the component's executors.
+    // Each time the supplier runs it builds a new MineRespository over a MineApi from this module's
+    // MineApi supplier (by default created from the proto client). Both the repository and the view
+    // model get the component's executors.
     component.viewModel(UserViewModel.class, () -> new UserViewModel(component.appExecutors(),
-        new MineRespository(component.appExecutors(), HttpClientHolder.getInstance().protoClient().create(MineApi.class))));
+        new MineRespository(component.appExecutors(), mineApiSupplier.get())));
     component.fragment(com.ixdevex.uplive.beepme.business.mine.verify.AuthControlFragment.class);
     component.fragment(com.ixdevex.uplive.beepme.business.mine.verify.VerifyDescFragment.class);
     component.fragment(com.ixdevex.uplive.beepme.business.mine.verify.ConfirmAvatarFragment.class);
